Setting up the shared HTTP client only works if its private build steps run in one exact sequence. Each step leaves its result in a nullable shared field, and the last step force-unwraps those fields, so a misplaced step compiles and then crashes at startup. The logging level is also decided in two places, where the second overrides the first. We want a setup in which a missing or misplaced part is a compile error and the level is decided once. Existing callers, the public fields, the interceptor order, the timeouts and the resulting client must stay as they are.

At the moment `initiated` is a list of calls that communicate only through shared state. It assigns `authenticator`, calls `providesLoggingInterceptor()`, `providesHeaderHolderInterceptor()` and `providesNetworkConnectionInterceptor(context)`, and finishes with `providesOkHttpClient(context)`. None of those calls returns anything that `initiated` uses. The last one reads `authenticator!!`, `httpLoggingInterceptor!!`, `headerInterceptor!!` and `networkInterceptor!!`, so its real inputs do not appear in its signature. The header comment has to warn that the order matters, which shows that the compiler is not checking it.

The cause is that the fields do two jobs. They are the public place where other code reads the client and its parts, and they are also the channel through which one private step hands its result to the next. The first job explains why they are mutable and nullable. The second job does not need either property, and it is the reason for the four `!!` operators.

A concrete case shows the cost. Suppose someone moves `providesOkHttpClient(context)` above `providesHeaderHolderInterceptor()`. That compiles today. On the first run `headerInterceptor` is still null, so `headerInterceptor!!` throws a NullPointerException during setup. If `initiated` runs a second time in the same process, the same mistake throws again, because the previous run stopped before the field was set. Once the header interceptor is a local value passed as an argument, the same move refers to a name that has not been declared yet, and the build fails.

The logging level has a smaller version of the same problem. `providesLoggingInterceptor` always sets `BODY`, and `initiated` then changes the level to `NONE` when the `FLAG_DEBUGGABLE` bit is clear. The existing comment explains that the check must come after the provider. For an application whose flags have that bit clear, the masked value is 0, so the interceptor in the field starts at `BODY` and is corrected to `NONE`. In the new form `isDebuggable` is false for those flags, and the provider returns an interceptor that is already at `NONE`. With the bit set, `isDebuggable` is true and the level is `BODY`, exactly as today. The `Authorization` redaction stays in the same `apply` block in both cases.

So I make each provider return what it builds and let `initiated` do all the wiring. `providesLoggingInterceptor` takes the debuggable flag, the other two interceptor providers return an `Interceptor`, and the last step becomes `providesOkHttpBuilder`, which receives the authenticator and the three interceptors as non-null parameters and returns the configured builder. `initiated` then stores the builder, builds the client and stores that too. The `!!` operators go away because there is nothing left to unwrap.

I considered keeping the fields as the channel and replacing `!!` with `lateinit` or `requireNotNull`. Either would give a clearer message, but the failure would still come at runtime and the order would still be a convention. I also considered making the fields non-null or read-only. That goes too far for this change: `NetworkService` compares `okHttpClient` with null to decide whether to call `initiated`, and `CoreModule` uses `okHttpClient!!`. Keeping the declarations as they are means both continue to compile and behave as before.

The moment at which the fields are filled needs some care. Today the four part fields are already set when `ChuckerSetup.setupChucker(builder, context)` runs. It probably does not read them, but I do not want the change to depend on that. I therefore fill each field with `also` as soon as its part exists, in the same sequence as now, instead of filling them all at the end. `okHttpBuilder` is likewise still assigned just before `builder.build()` is called, and `okHttpClient` is assigned last.

The behaviour of the client itself must not move. `providesOkHttpBuilder` adds the logging interceptor, then the headers, then the connectivity check, and the Chucker setup still follows them. The bodies of the header and connectivity interceptors are untouched, and so are the timeout calls. `initiated` keeps its name and its single `Context` parameter, so the call in `MyApplication` needs no attention.

One weakness remains. The header and connectivity parameters both have the type `Interceptor`, so swapping those two arguments would still compile. Separate wrapper types for two values used in one private call would be more machinery than the risk deserves. I prefer parameter names that say what each one is, together with a test on the order. The header comment also has to change, since its statement about order and `!!` would otherwise be false.

A test should call `initiated` with a context whose flags have `FLAG_DEBUGGABLE` set and check that all six fields are non-null and that the level is `BODY`. A second case with the bit clear should expect `NONE`. It should also check that the first three entries of `okHttpClient!!.interceptors` are the same instances as `httpLoggingInterceptor`, `headerInterceptor` and `networkInterceptor`, in that order, and that the client's authenticator is the instance in `authenticator`. Those assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttpClient and keeps each part in a mutable field so other code can read the
- * client or its builder. initiated must run before anything uses those fields, and its order
- * matters: providesOkHttpClient dereferences the authenticator and interceptors with !!, so it
- * runs last. Application interceptors run in the order they are added: logging, the fixed headers,
+ * client or its builder. initiated must run before anything uses those fields. The provides
+ * functions return what they build and neither read nor set the fields; initiated fills the fields
+ * and hands the parts to providesOkHttpBuilder as non-null arguments.
+ * Application interceptors run in the order they are added: logging, the fixed headers,
  * the connectivity check, then whatever ChuckerSetup adds and BackendRedirectInterceptor. The
  * Authenticator answers 401 responses for every call made through this client.
  */
@@ -27,24 +28,31 @@
     var okHttpBuilder: OkHttpClient.Builder? = null
     var okHttpClient: OkHttpClient? = null
     fun initiated(context: Context) {
-        authenticator = Authenticator(context)
-        providesLoggingInterceptor()
-        // This check comes after providesLoggingInterceptor, which sets BODY, so non-debuggable
-        // builds end up logging nothing.
-        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            httpLoggingInterceptor?.level = HttpLoggingInterceptor.Level.NONE
-        }
-        providesHeaderHolderInterceptor()
-        providesNetworkConnectionInterceptor(context)
-        providesOkHttpClient(context)
+        // Each part goes into its field before the builder is assembled, so code that runs during
+        // the assembly can already read it.
+        val requestAuthenticator = Authenticator(context).also { authenticator = it }
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val logging = providesLoggingInterceptor(isDebuggable).also { httpLoggingInterceptor = it }
+        val headers = providesHeaderHolderInterceptor().also { headerInterceptor = it }
+        val connection = providesNetworkConnectionInterceptor(context).also { networkInterceptor = it }
+
+        val builder = providesOkHttpBuilder(context, requestAuthenticator, logging, headers, connection)
+        okHttpBuilder = builder
+        okHttpClient = builder.build()
     }
 
-    private fun providesOkHttpClient(context: Context) {
+    private fun providesOkHttpBuilder(
+        context: Context,
+        requestAuthenticator: okhttp3.Authenticator,
+        logging: HttpLoggingInterceptor,
+        headers: Interceptor,
+        connection: Interceptor
+    ): OkHttpClient.Builder {
         val builder = OkHttpClient().newBuilder()
-        builder.authenticator(authenticator!!)
-        builder.addInterceptor(httpLoggingInterceptor!!)
-        builder.addInterceptor(headerInterceptor!!)
-        builder.addInterceptor(networkInterceptor!!)
+        builder.authenticator(requestAuthenticator)
+        builder.addInterceptor(logging)
+        builder.addInterceptor(headers)
+        builder.addInterceptor(connection)
         ChuckerSetup.setupChucker(builder, context)
         builder.addInterceptor(BackendRedirectInterceptor)
 
@@ -55,20 +63,24 @@
         builder.connectTimeout(15L, TimeUnit.SECONDS)
         builder.callTimeout(15L, TimeUnit.SECONDS)
 
-        okHttpBuilder = builder
-        okHttpClient = builder.build()
+        return builder
     }
 
-    private fun providesLoggingInterceptor() {
-        httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
+    private fun providesLoggingInterceptor(isDebuggable: Boolean): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            // Non-debuggable builds log nothing.
+            level = if (isDebuggable) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
             // Keeps bearer tokens out of logged output.
             redactHeader("Authorization")
         }
     }
 
-    private fun providesHeaderHolderInterceptor() {
-        headerInterceptor = Interceptor {
+    private fun providesHeaderHolderInterceptor(): Interceptor {
+        return Interceptor {
 
             val builder = it.request().newBuilder()
                 .addHeader("Accept", "application/json")
@@ -84,8 +96,8 @@
         }
     }
 
-    private fun providesNetworkConnectionInterceptor(context: Context) {
-        networkInterceptor = Interceptor {
+    private fun providesNetworkConnectionInterceptor(context: Context): Interceptor {
+        return Interceptor {
             val request = it.request()
             // Fails before any network I/O when the device reports no connection.
             if (!NetworkUtil.isConnected(context))
